The blank page monitor test only covers the positive case: one watched page that never loads is eventually reported as blank. It would still pass if the monitor reported every page, ignored its on/off switch, or sent the report well before the configured timeout. Any of those would flood the tracking data with false blank reports. The tests should also pin down when no report may be sent: for a page outside the watched addresses, while monitoring is switched off, and before the waiting time is up. The existing checks on the report's contents must stay.

The present test has a single path. It registers the config, starts the tracker, calls QApp.lateInit, loads one watched address, moves the main looper forward by 1000 plus BlankPageMonitor.PERFORMANCE_TIMEOUT milliseconds, and then takes one body from SENT. It checks the topic, the address and the blank value of the first event. That is a sound check that a report arrives, but it says nothing about the situations in which a report must stay away.

The gap comes from the fixture as much as from the missing methods. WatchConfig answers true from enable() unconditionally, and the only address loaded lies under the only watched entry. With those inputs, a monitor that consults its config and one that never looks at it produce the same body. A false blank report is arguably worse than a missed one, since it makes healthy pages look broken, so the config deserves tests that can tell the two apart.

Take a monitor that ignores the watched list. Today the test loads the watched page, gets a report with blank equal to 2, and passes. In the new unwatched case the page under /other/ runs through the full delay first, then the watched page does the same. The faulty monitor queues the /other/ report first, and the address comparison fails because it expects the watched address. A correct monitor queues only the watched one, and the case passes.

That arrangement is a deliberate choice over simply asserting that the queue is empty after an unwatched load. An empty queue can also mean that the tracker never started or that the report is still on its way, and neither shows that the monitor held back. Following the silent page with one that must be reported proves that the whole chain is alive, and the order of the bodies settles the question without a fixed sleep. It leans on the tracker posting events in the order it receives them, which is probably so.

The switched-off case uses the same pattern. It sets the flag to false, loads a page under the watched prefix, lets the full delay pass, then sets the flag back to true and loads the normal watched page. Because the first page is inside the prefix, only the switch can explain its silence. The case does assume that the monitor asks enable() for each new web view rather than once per process; that still has to be checked when the tests first run, and a failure there would be worth understanding in its own right.

For the switch to move, enable() has to return something a test can set. I make it a static field on WatchConfig because the class is handed to ServiceLocator as a class, so the test never holds the instance that the monitor asks. It is volatile in case the config is read from another thread. Registering a second config class with enable() returning false is the alternative, but then the result would depend on how the locator treats two implementations of one interface.

Timing needs a different technique, because the same page is both silent and reported. The comment in the present test describes two waits in sequence: the blank timeout fires, then performance.timing never answers and its fallback reports. So the report is due at 1000 plus PERFORMANCE_TIMEOUT, and the new case stops one millisecond short of that, asserts that nothing is posted, moves forward by the last millisecond and expects the report.

Stopping just before the blank timeout alone looks more obvious but is weaker. Suppose the monitor judges the page at 500 milliseconds instead of 1000. The report then goes out at 500 plus PERFORMANCE_TIMEOUT, which can easily lie beyond 999, so a check at 999 would notice nothing. The present test passes with that fault too, since the report is already out when the full delay ends. Checked at 999 plus PERFORMANCE_TIMEOUT, the early body is already due and the null assertion fails.

This is the one place where a real wait is unavoidable, since nothing follows that could serve as a marker. Looper time is simulated, but the queue poll runs on the real clock, and the tracker may post from its own thread. Two seconds outlasts the one-second period of the tracker policy, so an early event has time to surface. The cost is about two seconds on a passing run, which I accept for a boundary this exact.

With four cases the common start belongs in a method that runs before each of them. It also empties SENT and turns monitoring back on, so neither a leftover body nor a switched-off flag can leak from one case to the next. The registration and both init calls now run once per case. Tracker and QApp probably keep static state across them; since every Sink writes to the same static queue, it makes no difference to the assertions which Sink the tracker ends up using.

The load and the looper movement go into one helper, and the report checks into another that takes the expected address. The null check with its ten-second wait, the topic, the address and the blank value of 2 all remain, and every case now runs them. I keep the web view in a field of the test rather than in a local of the helper, so that it stays reachable while its report is pending even if the monitor only holds it weakly.

The addresses and the timeout become constants shared by the config and the cases, so the 1000 in blankTimeout() and the 1000 in the looper movement can no longer drift apart. I also name the path segments by their role, watched and other, because the contrast between them is now what the cases are about. They stay on the loopback host, and the segment itself carries no meaning beyond matching or not matching the prefix. The remark on watchedUrls() and the opening comment have to follow, since both speak of a single loaded page.

I leave the capture settings alone. The config selects STRATEGY_BRIDGE, and the poll gap of 100 probably matters only to another strategy, so testing it would need a page that can actually be drawn. What these cases should pin down is narrower: one watched page gives one correct report, not a millisecond early, and neither an address outside the prefix nor a switched-off monitor puts a report ahead of it.

@@ -1,7 +1,9 @@
 /*
- * Drives a QAppWebView under Robolectric to a watched URL that never renders, and checks that
- * BlankPageMonitor reports it as blank through the Tracker. WatchConfig is registered with the
- * ServiceLocator and switches monitoring on for this URL with a one-second timeout. Sink takes the
+ * Drives a QAppWebView under Robolectric to URLs that never render, and checks that
+ * BlankPageMonitor reports a watched one as blank through the Tracker, but not too early, not for
+ * a URL outside the watched prefix and not while monitoring is off. WatchConfig is registered with
+ * the ServiceLocator; it watches one URL prefix with a one-second timeout, and monitoring is on
+ * unless a test turns it off. Sink takes the
  * place of the Tracker's network layer and puts each posted body on SENT. The config and the
  * tracker are set up before QApp.lateInit and before the page load. The main looper is then
  * advanced past the blank timeout plus BlankPageMonitor.PERFORMANCE_TIMEOUT, so that the fallback
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,18 +55,70 @@
      */
     private static final BlockingQueue<String> SENT = new LinkedBlockingQueue<>();
 
-    @Test
-    public void pageThatNeverLoadsIsReportedBlank() throws Exception {
+    private static final long BLANK_TIMEOUT = 1000;
+    private static final String WATCHED_PREFIX = "http://127.0.0.1/watched/";
+    private static final String WATCHED_URL = WATCHED_PREFIX + "blank.html";
+    private static final String UNWATCHED_URL = "http://127.0.0.1/other/blank.html";
+
+    private QAppWebView webView;
+
+    @Before
+    public void setUp() throws Exception {
+        SENT.clear();
+        WatchConfig.enabled = true;
         Application app = RuntimeEnvironment.getApplication();
         ServiceLocator.register(WatchConfig.class);
         Tracker.init(app, new Sink());
         QApp.lateInit(app);
+    }
 
-        QAppWebView webView = new QAppWebView(app);
-        webView.loadUrl("http://127.0.0.1/evan/blank.html");
-        // The blank timeout fires, then performance.timing never answers and its fallback reports.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 + BlankPageMonitor.PERFORMANCE_TIMEOUT));
+    @Test
+    public void pageThatNeverLoadsIsReportedBlank() throws Exception {
+        loadAndAdvance(WATCHED_URL, reportDelay());
+        assertNextReportIsBlank(WATCHED_URL);
+    }
 
+    @Test
+    public void pageIsNotReportedBeforeDelayIsUp() throws Exception {
+        loadAndAdvance(WATCHED_URL, reportDelay() - 1);
+        // The wait outlasts the tracker's one-second period, so an early event would show up.
+        assertNull("blank report sent too early", SENT.poll(2, TimeUnit.SECONDS));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNextReportIsBlank(WATCHED_URL);
+    }
+
+    @Test
+    public void unwatchedPageIsNotReported() throws Exception {
+        loadAndAdvance(UNWATCHED_URL, reportDelay());
+        // The watched page shows that reports do get through; a report on the unwatched page
+        // would be queued ahead of it.
+        loadAndAdvance(WATCHED_URL, reportDelay());
+        assertNextReportIsBlank(WATCHED_URL);
+    }
+
+    @Test
+    public void pageIsNotReportedWhileMonitoringIsOff() throws Exception {
+        WatchConfig.enabled = false;
+        loadAndAdvance(WATCHED_PREFIX + "off.html", reportDelay());
+
+        WatchConfig.enabled = true;
+        loadAndAdvance(WATCHED_URL, reportDelay());
+        assertNextReportIsBlank(WATCHED_URL);
+    }
+
+    /** The blank timeout fires, then performance.timing never answers and its fallback reports. */
+    private static long reportDelay() {
+        return BLANK_TIMEOUT + BlankPageMonitor.PERFORMANCE_TIMEOUT;
+    }
+
+    private void loadAndAdvance(String url, long millis) {
+        webView = new QAppWebView(RuntimeEnvironment.getApplication());
+        webView.loadUrl(url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertNextReportIsBlank(String url) throws Exception {
         // A null here means no body was posted within ten seconds.
         String body = SENT.poll(10, TimeUnit.SECONDS);
         assertNotNull("no blank report sent", body);
@@ -70,19 +126,22 @@
         // is read as the blank event.
         JSONObject event = new JSONArray(body).getJSONObject(0);
         assertEquals("mid_blank_watchdog", event.getString("topic"));
-        assertEquals("http://127.0.0.1/evan/blank.html", event.getString("url"));
+        assertEquals(url, event.getString("url"));
         assertEquals(2, event.getInt("blank"));
     }
 
     @QkServiceDeclare(api = IBlankWatchConfig.class)
     public static class WatchConfig implements IBlankWatchConfig {
-        @Override public boolean enable() { return true; }
+        /** Static because the test registers the class and never holds the instance in use. */
+        static volatile boolean enabled = true;
+
+        @Override public boolean enable() { return enabled; }
         @Override public int blankStrategy() { return BlankPageMonitor.STRATEGY_BRIDGE; }
-        @Override public long blankTimeout() { return 1000; }
+        @Override public long blankTimeout() { return BLANK_TIMEOUT; }
         /**
-         * The loaded page's URL begins with this entry.
+         * WATCHED_URL begins with this entry, UNWATCHED_URL does not.
          */
-        @Override public List<String> watchedUrls() { return Collections.singletonList("http://127.0.0.1/evan/"); }
+        @Override public List<String> watchedUrls() { return Collections.singletonList(WATCHED_PREFIX); }
         @Override public long blankCapturePollGap() { return 100; }
         @Override public int blankCaptureJudgeColorCount() { return 1; }
     }
